The tuner's byte conversion helpers only understand signed 16-bit PCM and 32-bit IEEE floats. Audio sources that deliver unsigned 8-bit samples or packed 24-bit samples cannot be fed into the tuner without someone writing their own decoding, and that code would likely get the sign handling or scaling wrong.

Please add conversions for unsigned 8-bit and packed little-endian 24-bit integer PCM. They should produce floats on the same roughly -1..1 scale the 16-bit path uses. Callers should also be able to pick a decoder from the sample width. Existing conversions must keep behaving exactly as they do now.

Today every float-producing method assumes one of two layouts. `byteArrayToFloatArray` (both overloads) and `byteArrayToFloatArray3` read little-endian signed 16-bit pairs and scale them by roughly 1/32767: the literal `3.051851e-05F` in one case and division by `Short.MAX_VALUE` in the other. `byteArrayToFloatArray2` reinterprets groups of four bytes as IEEE floats. Integer PCM in any other width has no path at all. The two common ones are 8-bit, which is unsigned with silence at 0x80, and 24-bit packed into three bytes. A tuner that only needs a normalised waveform should not care which of these the source hands over.

I want the new decoders to follow the conventions the 16-bit code already sets. The low bytes are masked with `0xFF` so they do not sign-extend. The top byte is left signed, so its sign carries into the assembled int. The result is scaled by the reciprocal of the largest positive value, which matches `byteArrayToFloatArray3` dividing by `Short.MAX_VALUE`. For 24-bit that gives `b0 & 0xFF | (b1 & 0xFF) << 8 | b2 << 16`, scaled by 1/8388607. For 8-bit the byte is masked, 128 is subtracted to re-centre it, and the result is scaled by 1/127. I put both scales in private constants next to the class opening. That way the intent is written down once rather than left as magic numbers like the existing 16-bit literal. I do not touch that literal, because the 16-bit results must stay bit-for-bit the same.

Java operator precedence matters in the 24-bit expression. Shifts bind tighter than `&`, and `&` binds tighter than `|`. So the expression groups as the masked low byte, OR the masked middle byte shifted by 8, OR the signed top byte shifted by 16. The top byte sign-extends to an int before the shift, so the upper eight bits of the result come out right with no extra work.

Some examples. The bytes 0x00, 0x00, 0x40 give 0x400000 = 4194304, which scales to about 0.5. That mirrors the 16-bit comment, where 0x00, 0x40 gives 16384 ≈ 0.5. The bytes 0xFF, 0xFF, 0xFF give 0xFF | 0xFF00 | 0xFFFF0000, which is -1 as an int and a float just below zero. For 8-bit, 0x80 becomes 0.0, 0xFF becomes 127 and exactly 1.0, 0xC0 becomes 64 and about 0.504, and 0x00 becomes -128 and about -1.008. That slight overshoot below -1 is the same asymmetry the 16-bit path has when -32768 is divided by 32767.

For input lengths I follow what each sibling does. A three-byte layout can leave a ragged tail. Silently dropping it, as the 16-bit loop does with an odd byte, would hide misaligned buffers. So the 24-bit decoder throws `IllegalArgumentException` when the length is not a multiple of 3, worded like the check in `byteArrayToFloatArray2`. The 8-bit decoder has no alignment concern, because every byte is one sample.

I also want a single entry point that takes the sample width. A capture loop usually knows its encoding as a byte count, and it should not need its own switch. I add an overload `byteArrayToFloatArray(byte[], int bytesPerSample)`. Width 1 goes to the 8-bit decoder, width 3 goes to the 24-bit decoder, and width 2 delegates to the existing single-argument `byteArrayToFloatArray`, so two-byte input behaves exactly as it does now. Any other width throws `IllegalArgumentException` with the width in the message. I deliberately leave 4 out. Four bytes could be 32-bit integer PCM or IEEE float, and guessing between them would be wrong half the time. Float data already has `byteArrayToFloatArray2`.

This new overload does not collide with the existing ones. They take `(byte[])` and `(byte[], int, float[], int, int)`. The tuner runnable calls the five-argument form and `byteArrayToShortArray`, and the test calls the single-argument form on a 16-bit buffer and expects values rounding to 0.5. Kotlin resolves each of those calls exactly as before. No existing method body changes, so their results, exceptions and messages stay the same. The file header comment describes the supported layouts, so it needs updating to mention the new ones.

I considered folding all widths into one generic loop with a variable shift count. That would make the 16-bit code path go through new code and risk small differences in its output. I considered returning shorts for 8-bit and 24-bit input too, but a short cannot hold 24 bits. Keeping separate small decoders that share only the scaling convention is the least surprising choice.

Tests should pin down several cases. For 24-bit: the 0x400000 ≈ 0.5 and all-0xFF ≈ 0 cases, a full-scale 0xFF, 0xFF, 0x7F mapping to 1.0, and a length-4 buffer throwing. For 8-bit: 0x80 → 0 and 0xFF → 1.0. For the dispatcher: width 2 returns the same array contents as the single-argument call, and widths 0 and 4 throw.

@@ -1,7 +1,8 @@
 /*
  * Converts raw little-endian byte buffers into sample arrays: byte pairs become signed shorts or
- * scaled floats, and groups of four bytes become IEEE floats. Each method stands alone and none
- * share state.
+ * scaled floats, and groups of four bytes become IEEE floats. Unsigned 8-bit and packed 24-bit
+ * integer PCM are also decoded to floats on the same roughly -1..1 scale as the 16-bit path.
+ * Each method stands alone and none share state.
  */
 package com.t4a.guitartuner.tunerengine;
 
@@ -9,6 +10,12 @@
 import java.nio.ByteOrder;
 
 public class ByteConverters {
+
+    /** Scale for unsigned 8-bit samples once re-centred on zero, so 0xFF (127) maps to 1.0. */
+    private static final float PCM8_SCALE = 1f / 127f;
+
+    /** Scale for signed 24-bit samples, so 0x7FFFFF maps to 1.0. */
+    private static final float PCM24_SCALE = 1f / 8388607f;
 
 
     /**
@@ -41,6 +48,23 @@
         return floats;
     }
 
+    /**
+     * Decodes little-endian integer PCM of the given sample width (1, 2 or 3 bytes) into floats
+     * scaled to about -1..1. Two-byte input gives exactly what byteArrayToFloatArray(byte[]) gives.
+     */
+    public static float[] byteArrayToFloatArray(byte[] byteArray, int bytesPerSample) throws IllegalArgumentException {
+        switch (bytesPerSample) {
+            case 1:
+                return pcm8ToFloatArray(byteArray);
+            case 2:
+                return byteArrayToFloatArray(byteArray);
+            case 3:
+                return pcm24ToFloatArray(byteArray);
+            default:
+                throw new IllegalArgumentException("Unsupported sample width of " + bytesPerSample + " bytes; expected 1, 2 or 3.");
+        }
+    }
+
     public static short[] byteArrayToShortArray(byte[] bytes) {
         short[] shorts = new short[bytes.length / 2];
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
@@ -54,6 +78,22 @@
         }
         float[] floats = new float[byteArray.length / Float.BYTES];
         ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(floats);
+        return floats;
+    }
+
+    public static float[] pcm24ToFloatArray(byte[] byteArray) throws IllegalArgumentException {
+
+        if (byteArray.length % 3 != 0) {
+            throw new IllegalArgumentException("Length of byteArray is not evenly divisible by 3, which is the number of bytes in one packed 24-bit sample.");
+        }
+        float[] floats = new float[byteArray.length / 3];
+        int count=0;
+        for (int ix = 0; ix < byteArray.length; ix += 3) {
+            // As in the 16-bit conversion, only the top byte keeps its sign: bytes 0xFF,0xFF,0xFF
+            // give -1, and 0x00,0x00,0x40 give 4194304, which scales to about 0.5.
+            int sample = byteArray[ix] & 0xFF | (byteArray[ix + 1] & 0xFF) << 8 | byteArray[ix + 2] << 16;
+            floats[count++] = sample * PCM24_SCALE;
+        }
         return floats;
     }
 
@@ -71,4 +111,14 @@
         return floatarray;
     }
 
+    public static float[] pcm8ToFloatArray(byte[] byteArray) {
+        float[] floats = new float[byteArray.length];
+        for (int ix = 0; ix < byteArray.length; ix++) {
+            // 8-bit PCM is unsigned with silence at 0x80, so it is re-centred before scaling:
+            // 0x80 gives 0, 0xFF gives 1.0 and 0x00 gives about -1.008.
+            floats[ix] = ((byteArray[ix] & 0xFF) - 128) * PCM8_SCALE;
+        }
+        return floats;
+    }
+
 }
